Once the login dialog has been opened by a PostOthLogin event and then closed by a LoginEvent or CloseMsgLoginBean event, later PostOthLogin events on the same LoginActivity do nothing. The user cannot get back to the other login methods. A PostOthLogin event that follows such a close should show the dialog again, while repeated events during one opening must still show it only once.

The branch for action 5 shows the login dialog only when activity.authPageOpened is false, and sets the flag to true straight after showLoginMainDialog(). The branch for action 6 and the else branch both call activity.loginMainDialog?.dismiss() and stop there. The flag therefore keeps saying that the dialog is open after these branches have closed it. LoginActivity registers codes 5, 6 and 7 on QLBus with itself as the receiver, so one activity can get an open event, a close event and another open event in turn.

Take that sequence with authPageOpened starting at false. The first PostOthLogin shows the dialog and sets the flag to true. A LoginEvent dismisses the dialog, and the flag stays true. On the second PostOthLogin, authPageOpened.not() is false, so nothing is shown. With the fix, the LoginEvent also sets the flag to false, so the second PostOthLogin calls showLoginMainDialog() and sets it to true again. Two PostOthLogin events in a row, with no close between them, still show the dialog once.

I want to keep the guard, because without it each repeated event would call showLoginMainDialog() again. Asking the dialog whether it is showing would be another option, but these branches only rely on it having dismiss(), and the flag already exists for this purpose. What is missing is the other half of its lifecycle. Both closing branches need the same two steps, so I put them in one private function, which keeps them from drifting apart. The casts to LoginEvent and CloseMsgLoginBean stay in their branches, so a mismatched payload still fails before anything is closed.

A close event can also arrive while loginMainDialog is null. Today the safe call makes that a no-op, and it should remain one. The function therefore returns early and leaves authPageOpened alone, since no dialog has been closed and the flag may have been set for some other reason. The flag's name suggests that LoginActivity may use it for the auth page too, so its other readers and writers still have to be checked. I also have to check that showLoginMainDialog() can run a second time after a dismiss, which is probably so. If the user can dismiss the dialog without either event, that path does not pass through here and the flag stays true; this fix does not cover it.

The comment in the action 5 branch says that the flag is never reset here, and the header says that the dialog is shown once. Both become false, so I reword them. A test should pin down open, close, open for code 6 and for code 7, expecting two calls to showLoginMainDialog() each time. It should also cover open, open with a single call, and a close with a null loginMainDialog, which must leave authPageOpened as it was.

@@ -3,8 +3,9 @@
  * it is built, and on invoke it casts the payload to the type that code expects, then updates the
  * activity. A success starts an app-config request through the activity's splashViewModel. Errors
  * and new-user routing close the auth page through authHelper. A version payload fills the
- * activity's upgrade fields before the dialog is shown, and the login dialog is either shown once,
- * guarded by authPageOpened, or dismissed.
+ * activity's upgrade fields before the dialog is shown. The login dialog is shown only while
+ * authPageOpened is false, and closing it here clears that flag, so a later event can show the
+ * dialog again.
  */
 package com.zalbevik.qingapp.login.activity
 
@@ -61,8 +62,9 @@
             }
             5 -> { // 登录弹框尚未打开时才显示
                 val bean = p1 as PostOthLogin
-                // The flag is set only after the dialog is shown and is never reset here, so
-                // repeated events open the dialog once.
+                // The flag is set only after the dialog is shown and is cleared by
+                // closeLoginMainDialog, so repeated events open the dialog once until a close
+                // event arrives.
                 if (activity.authPageOpened.not()) {
                     activity.showLoginMainDialog()
                     activity.authPageOpened = true
@@ -70,12 +72,23 @@
             }
             6 -> {  // 关闭登录弹框
                 val bean = p1 as LoginEvent
-                activity.loginMainDialog?.dismiss()
+                closeLoginMainDialog()
             }
             else -> { // 关闭登录弹框
                 val bean = p1 as CloseMsgLoginBean
-                activity.loginMainDialog?.dismiss()
+                closeLoginMainDialog()
             }
         }
     }
+
+    /**
+     * Dismisses the login dialog and clears authPageOpened, so that the next PostOthLogin event
+     * shows the dialog again. Without a dialog there is nothing to close, and the flag keeps its
+     * value.
+     */
+    private fun closeLoginMainDialog() {
+        val dialog = activity.loginMainDialog ?: return
+        dialog.dismiss()
+        activity.authPageOpened = false
+    }
 }
